The delay area shows the four speakers and the tracer, but nothing about what dragging the tracer does. The delays are computed and handed to the listener. The view itself never shows how far each speaker is or how much delay it gets. It also never shows which speaker is the zero-delay reference or where the listener sits in metres. Users have to look elsewhere to see the effect of a drag. The area should show, live and next to each speaker, its distance and delay in milliseconds. It should mark the reference speaker(s), link the tracer to the speakers, and label the tracer's position in metres.

Today `moveTracer` clamps the tracer to the view and works out, for each of FL, FR, RL and RR, the distance in metres from the tracer to that corner of the `widthReal` by `heightReal` area. It finds the farthest and turns the difference into a delay in 0.01 ms steps. The result goes straight to `listener.onDelaysChanged` in a freshly allocated `int[]` and is then forgotten. `onDraw` knows none of it. It paints the grey area, four blue circles with their labels, and an orange dot for the tracer. So the one number the screen exists to adjust is invisible on the screen itself.

The cause is simply that the distance and delay arithmetic lives inline in `moveTracer` as local arrays, so the drawing code has nothing to read. The most obvious fix the code suggests is to turn `distances` and `delays` into fields that `moveTracer` fills and `onDraw` reads. I don't want that. `setWidthReal` and `setHeightReal` change the geometry without moving the tracer, and `onSizeChanged` sets the tracer to the centre without running the calculation. Fields would then hold stale or never-computed values exactly in those cases. Passing a field array to the listener would also hand out a reference that later mutates, where today each call gets its own array.

So I pull the calculation out into a private helper, `computeDelays(float[] distances)`. It fills the distances the caller supplies and returns a new delay array, with the same formula, the same `SOUND_SPEED` and the same `Math.round(... * 100000)`. `moveTracer` keeps its clamping and calls the helper with a throwaway array, then passes the returned array to the listener as before. The listener sees exactly the same values and still gets a fresh array per call. `onDraw` calls the same helper on every frame. Four `Math.hypot` calls per frame are negligible, and the drawn readouts can never disagree with the current tracer position or real dimensions.

For the drawing, I first draw thin lines from the tracer to each speaker circle's centre, before the circles, so the circles sit on top of the line ends. These use a separate stroke `Paint` in a translucent version of the tracer's orange. Keeping it separate avoids toggling the fill style of the shared `paint` back and forth. The lines end at the circle centres, which sit `radius` in from each corner, while the distances are measured to the corners themselves. That is only a visual guide, and it matches where the speakers are drawn.

Each speaker circle is then filled blue as before, or green when its delay is 0. A delay of 0 means that speaker is the reference that the others are delayed to meet. When several tie, as at the centre where all four distances are equal, they all get the green colour, which is correct because none of them needs delay. The colours move into named constants beside `SPEAKERS` so the literals are not scattered further.

Next to each speaker I draw a two-line readout: the distance as "%.2f m" and the delay as "%.2f ms", the delay being `delay / 100.0F` because the unit is 0.01 ms. The text is wider than the circle, and the circles touch the view edges. Centred text would therefore be clipped. Instead the left-hand speakers get left-aligned text starting a quarter radius in from the left edge, and the right-hand speakers get right-aligned text ending the same distance from the right edge. Top speakers have the readout below their circle, and bottom speakers above theirs, so every readout stays inside the area. Formatting uses `Locale.US` so the decimal separator stays a point whatever the device locale. That needs an import of `java.util.Locale`.

The tracer also gets a label with its position in metres from the FL corner: `tracerX / getWidth() * widthReal` and `tracerY / getHeight() * heightReal`, the same scaling `computeDelays` uses for FL. The label normally sits above the tracer dot. When the dot is so close to the top that the label would leave the view, it goes below the dot instead.

Only `paint` carries text, and the constructor sets its alignment to `CENTER`. The speaker labels rely on that, so the readout helper switches alignment and then restores `CENTER` before returning. The tracer label draws centred as well.

Take an example with the dimensions the fragment probably sets, 1.5 m by 1.7 m, and the tracer dragged to the top-left corner, pixel (0, 0). Then FL is 0 m away, FR 1.5 m, RL 1.7 m and RR hypot(1.5, 1.7) ≈ 2.267 m, which is the farthest. Under the present lines the listener receives 661, 224, 165 and 0, and the screen shows only the dot in the corner. Under the new lines the listener receives the same four numbers. FL's readout shows "0.00 m" and "6.61 ms", FR "1.50 m" and "2.24 ms", RL "1.70 m" and "1.65 ms", and RR "2.27 m" and "0.00 ms" with RR drawn green. The tracer label reads "0.00 m, 0.00 m" and flips below the dot because there is no room above.

With the tracer at the centre, every distance is hypot(0.75, 0.85) ≈ 1.13 m. All delays are 0, all four circles turn green, every readout shows "1.13 m" and "0.00 ms", and the label reads "0.75 m, 0.85 m".

Nothing public changes. `moveTracer`, `resetTracer`, the getters, `setWidthReal`, `setHeightReal` and `refresh` keep their signatures and effects. The tracer coordinates stored and restored by the fragment are still raw pixels, so the saved preferences mean the same thing. `onSizeChanged` is untouched. The existing tests on `getDelayTracerX` and `getDelayTracerY` should hold as they are, since clamping is unchanged.

One edge case is a draw pass with zero width or height. The helper would then divide 0 by 0 and format NaN. A zero-sized view draws nothing visible, though, and `moveTracer` already had the same division, so I leave that behaviour as it is rather than adding a guard that belongs to a different concern.

A test should pin down that the delays reported to the listener are unchanged for a few positions: corner, centre and an off-centre point such as (30, 40) in a known-sized view. It should also check that each call to the listener still receives a distinct array. A drawing test with a mocked `Canvas` could check that `drawText` receives "6.61 ms" for FL when the tracer is at the top-left corner of a 1.5 by 1.7 area.

@@ -8,18 +8,27 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * The listening area, widthReal by heightReal metres, with the speakers FL, FR, RL and RR at its
  * corners and a tracer, the listener, that the user drags. Moving the tracer gives each speaker
- * the delay that makes its sound arrive together with the farthest speaker's.
+ * the delay that makes its sound arrive together with the farthest speaker's. Each speaker shows
+ * its distance and delay beside it, the zero-delay reference speakers are drawn in their own
+ * colour, and the tracer is labelled with its position in metres from FL.
  */
 public class DelayView extends View {
 
     // Speed of sound in metres per second
     private static final float SOUND_SPEED = 343.0F;
     private static final String[] SPEAKERS = {"FL", "FR", "RL", "RR"};
+    private static final int SPEAKER_COLOR = 0xFF1565C0;
+    private static final int REFERENCE_COLOR = 0xFF2E7D32;
+    private static final int TRACER_COLOR = 0xFFE65100;
+    private static final int TEXT_COLOR = 0xFF212121;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DelayViewListener listener;
     private float widthReal = 1.0F;
     private float heightReal = 1.0F;
@@ -31,6 +40,9 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(14 * getResources().getDisplayMetrics().density);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        linePaint.setColor(0x80E65100);
     }
 
     public void setDelayViewListener(DelayViewListener listener) {
@@ -76,7 +88,16 @@
     public void moveTracer(float x, float y) {
         tracerX = Math.max(0, Math.min(getWidth(), x));
         tracerY = Math.max(0, Math.min(getHeight(), y));
-        float[] distances = new float[4];
+        listener.onDelaysChanged(computeDelays(new float[4]));
+        invalidate();
+    }
+
+    /**
+     * Fills distances with the metres from the tracer to FL, FR, RL and RR and returns their
+     * delays in 0.01 ms steps: the farthest speaker gets 0, a nearer one the time its sound is
+     * ahead.
+     */
+    private int[] computeDelays(float[] distances) {
         float farthest = 0;
         for (int i = 0; i < 4; i++) {
             float dx = (i % 2 == 0 ? tracerX : getWidth() - tracerX) / getWidth() * widthReal;
@@ -88,8 +109,7 @@
         for (int i = 0; i < 4; i++) {
             delays[i] = Math.round((farthest - distances[i]) / SOUND_SPEED * 100000);
         }
-        listener.onDelaysChanged(delays);
-        invalidate();
+        return delays;
     }
 
     @Override
@@ -116,15 +136,61 @@
         paint.setColor(0xFFE0E0E0);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         float radius = Math.min(getWidth(), getHeight()) / 10.0F;
+        float[] distances = new float[4];
+        int[] delays = computeDelays(distances);
         for (int i = 0; i < 4; i++) {
             float x = i % 2 == 0 ? radius : getWidth() - radius;
             float y = i < 2 ? radius : getHeight() - radius;
-            paint.setColor(0xFF1565C0);
+            canvas.drawLine(tracerX, tracerY, x, y, linePaint);
+        }
+        for (int i = 0; i < 4; i++) {
+            float x = i % 2 == 0 ? radius : getWidth() - radius;
+            float y = i < 2 ? radius : getHeight() - radius;
+            paint.setColor(delays[i] == 0 ? REFERENCE_COLOR : SPEAKER_COLOR);
             canvas.drawCircle(x, y, radius, paint);
             paint.setColor(Color.WHITE);
             canvas.drawText(SPEAKERS[i], x, y + paint.getTextSize() / 3, paint);
+            drawReadout(canvas, i, x, y, radius, distances[i], delays[i]);
         }
-        paint.setColor(0xFFE65100);
+        paint.setColor(TRACER_COLOR);
         canvas.drawCircle(tracerX, tracerY, radius / 2, paint);
+        drawTracerLabel(canvas, radius);
+    }
+
+    /**
+     * Draws a speaker's distance in metres and delay in milliseconds beside its circle, inside
+     * the area: below the top speakers, above the bottom ones, aligned to their own side.
+     */
+    private void drawReadout(Canvas canvas, int speaker, float x, float y, float radius,
+            float distance, int delay) {
+        float textSize = paint.getTextSize();
+        float margin = radius / 4;
+        boolean left = speaker % 2 == 0;
+        boolean top = speaker < 2;
+        float textX = left ? x - radius + margin : x + radius - margin;
+        float firstY = top ? y + radius + textSize : y - radius - textSize * 1.3F;
+        paint.setTextAlign(left ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        paint.setColor(TEXT_COLOR);
+        canvas.drawText(String.format(Locale.US, "%.2f m", distance), textX, firstY, paint);
+        canvas.drawText(String.format(Locale.US, "%.2f ms", delay / 100.0F), textX,
+                firstY + textSize * 1.1F, paint);
+        paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Labels the tracer with its position in metres from FL, above the tracer or, near the top
+     * edge, below it.
+     */
+    private void drawTracerLabel(Canvas canvas, float radius) {
+        float textSize = paint.getTextSize();
+        float metresX = tracerX / getWidth() * widthReal;
+        float metresY = tracerY / getHeight() * heightReal;
+        float labelY = tracerY - radius / 2 - textSize * 0.4F;
+        if (labelY - textSize < 0) {
+            labelY = tracerY + radius / 2 + textSize;
+        }
+        paint.setColor(TEXT_COLOR);
+        canvas.drawText(String.format(Locale.US, "%.2f m, %.2f m", metresX, metresY), tracerX,
+                labelY, paint);
     }
 }
